The function list is a tree: each row carries a PARENTGUID, yet the DAO cannot store or read the hierarchy. A top-level function has no parent, and saving one with a null PARENTGUID (or a null NAME) fails at bind time even though both columns are declared nullable. There is also no way to load a function's children, the top-level functions, a whole branch, or the chain of parents up to a function, and no way to delete a branch at once. Menus and permission screens need exactly these, and lookups by parent should not scan the whole table.

Today the DAO treats FunctionList as a flat table. The schema declares NAME and PARENTGUID as plain TEXT without NOT NULL, so the database itself accepts missing values there. The two bindValues overloads, however, call stmt.bindString(3, entity.getName()) and stmt.bindString(4, entity.getParentGuid()) unconditionally. On Android, binding a null string through an SQLiteStatement throws an IllegalArgumentException, and the DatabaseStatement overload most likely delegates to the same call. So an entity with a null parent, which is the natural way to describe a top-level function, cannot be inserted at all.

That is the root cause of the missing hierarchy. Any rows written so far had to carry some non-null parent value, and the DAO offers nothing that interprets PARENTGUID. Callers would have to write their own query builders against Properties.ParentGuid and hand-roll tree walks, which belongs in this class because it owns the column and the key.

The binding fix follows the pattern the rest of greenDAO uses: clearBindings already runs first, so a slot that is simply left unbound is NULL. I read the getter into a local and bind only when it is non-null, for NAME and PARENTGUID, in both overloads, because the comment on the SQLiteStatement overload insists the two keep the same slot layout. GUID and CODE keep their unconditional binds; GUID is the key and CODE is NOT NULL, so a null there should still fail as it does now. readEntity needs no change, since getString on a NULL column gives null and setParentGuid then receives null, which is what I want.

For example, an entity with guid "A", code "01", name null, parentGuid null and updated 3: under the present lines the insert throws at slot 3 before anything reaches the table. Under the new lines slots 1, 2 and 5 are bound, slots 3 and 4 stay NULL, and the row is stored as a top-level function.

Next comes the question of what counts as a top-level function. The obvious choice is PARENTGUID IS NULL, but rows already stored probably carry a placeholder parent, because null could never be saved. I do not want to guess that placeholder. Instead I define a root as a row whose parent does not exist in the table, with the condition NOT EXISTS (SELECT 1 FROM FunctionList P WHERE P.GUID = T.PARENTGUID). A NULL parent makes the comparison unknown, the subquery yields nothing, and the row counts as a root; a placeholder that matches no GUID counts too. I avoid NOT IN because the TEXT primary key does not forbid NULL in SQLite, and a single NULL GUID in the subquery would make NOT IN false for every row. The condition goes in through WhereCondition.StringCondition, and it relies on greenDAO's QueryBuilder aliasing the main table as T, which I believe is its default.

Children are loaded with queryBuilder().where(Properties.ParentGuid.eq(parentGuid)).orderAsc(Properties.Code).list(). Ordering by CODE gives a stable menu order, and CODE is already indexed. A null parentGuid is routed to the root query rather than to eq(null), which would match nothing in SQL.

Walking a branch is breadth-first over queryChildren, returning every descendant but not the starting row itself. Take A as a root, B with parent A, and C with parent B: descendants of "A" come back as B then C, each level in CODE order. Because the data is user-maintained, a cycle such as X with parent Y and Y with parent X is possible, and a naive walk would loop forever. A HashSet of visited GUIDs, seeded with the start, stops that: descendants of "X" come back as just Y. Children with a null GUID are skipped, because feeding null back into queryChildren would return the roots and corrupt the result.

The path upward uses load, which the base class already offers, and follows getParentGuid until it reaches null, a GUID that does not load, or a GUID already seen. The result is ordered from the top down, so the path of "C" is A, B, C. A dangling parent simply ends the path at the highest row that exists.

Deleting a branch gathers the starting GUID plus every descendant's GUID and hands the list to deleteByKeyInTx, so the whole subtree goes in one transaction and the identity scope is updated by greenDAO itself. A null GUID is a no-op rather than an error.

Lookups by PARENTGUID would scan the table without an index, so createTable also creates IDX_FunctionList_PARENTGUID, built the same way as the existing CODE index and honouring the same IF NOT EXISTS choice. I put this in a small helper so upgradeTable can reuse it. Databases coming from version 3 or later keep their table, as the upgradeTable comment promises, so they would never get the index; for them I add it with IF NOT EXISTS, which leaves rows untouched. Before that I check sqlite_master for the table, because until now that branch never touched the database, and I do not want an upgrade to throw where it used to do nothing. Dropping the table removes the new index with it, so dropTable stays as it is, and the oldVersion 2 or below path still drops and recreates, now with both indexes.

Other code still compiles unchanged: TABLENAME, Properties, createTable, dropTable and upgradeTable keep their names and signatures, the existing orderDesc on Properties.Updated still works, and the DaoSession constructors are untouched. The only behaviour an existing caller could notice is that saving a null NAME or PARENTGUID now succeeds instead of throwing, plus the extra index. I also refresh the class header and the javadoc on ParentGuid and upgradeTable so they describe the tree and the new index.

Tests should pin down that an entity with null name and parent round-trips with both null, that roots include both NULL-parent rows and rows whose parent GUID is absent, and that children come back in CODE order. They should also cover descendants and the path on the three-level example, the two-row cycle terminating, deleting a branch removing exactly the subtree, and an upgrade from version 3 adding the index without losing rows or failing when the table is absent.

@@ -4,17 +4,26 @@
  * fields into 1-based statement slots in that order, and readEntity reads them back from 0-based
  * cursor offsets, so the three must change together. The static createTable, dropTable and
  * upgradeTable methods manage the schema, and createTable leaves the new table empty.
+ *
+ * Rows form a tree through PARENTGUID. A row whose PARENTGUID is NULL or names no existing GUID is
+ * a top-level function, and the query methods at the end of the class walk the tree either way.
  */
 package com.welritor.erp.library.db.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import com.welritor.erp.library.db.entity.FunctionListEntity;
 
@@ -40,6 +49,9 @@
         public final static Property Guid = new Property(0, String.class, "guid", true, "GUID");
         public final static Property Code = new Property(1, String.class, "code", false, "CODE");
         public final static Property Name = new Property(2, String.class, "name", false, "NAME");
+        /**
+         * GUID of the parent function; null for a top-level function. Indexed for child lookups.
+         */
         public final static Property ParentGuid = new Property(3, String.class, "parentGuid", false, "PARENTGUID");
         /**
          * Declared as int; bindValues widens it through bindLong into the INTEGER column.
@@ -72,6 +84,26 @@
 
         // Indexes CODE rather than the key, producing an index named IDX_FunctionList_CODE.
         db.execSQL("CREATE INDEX " + constraint + "IDX_" + TABLENAME + "_CODE ON " + TABLENAME + " (CODE);");
+
+        createParentIndex(db, ifNotExists);
+    }
+
+    /**
+     * Creates IDX_FunctionList_PARENTGUID, which serves the child lookups of the tree queries.
+     */
+    private static void createParentIndex(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "IDX_" + TABLENAME + "_PARENTGUID ON " + TABLENAME + " (PARENTGUID);");
+    }
+
+    private static boolean tableExists(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{TABLENAME});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -84,7 +116,8 @@
 
     /**
      * Only oldVersion 2 or below rebuilds the table and empties it. For example, 2 to 5 rebuilds,
-     * while 3 to 5 leaves the table and its rows unchanged.
+     * while 3 to 5 keeps the table and its rows and only adds the PARENTGUID index if it is
+     * missing.
      */
     public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion <= 2) {
@@ -92,6 +125,9 @@
             // requires the old database to contain FunctionList.
             dropTable(db, false);
             createTable(db, false);
+        } else if (tableExists(db)) {
+            // Kept tables may predate the PARENTGUID index; adding it leaves every row as it is.
+            createParentIndex(db, true);
         }
     }
 
@@ -106,8 +142,17 @@
         // slot 5.
         stmt.bindString(1, entity.getGuid());
         stmt.bindString(2, entity.getCode());
-        stmt.bindString(3, entity.getName());
-        stmt.bindString(4, entity.getParentGuid());
+
+        // NAME and PARENTGUID are nullable; a slot left unbound after clearBindings stores NULL,
+        // and a null PARENTGUID marks a top-level function.
+        String name = entity.getName();
+        if (name != null) {
+            stmt.bindString(3, name);
+        }
+        String parentGuid = entity.getParentGuid();
+        if (parentGuid != null) {
+            stmt.bindString(4, parentGuid);
+        }
         stmt.bindLong(5, entity.getUpdated());
     }
 
@@ -120,8 +165,14 @@
         stmt.clearBindings();
         stmt.bindString(1, entity.getGuid());
         stmt.bindString(2, entity.getCode());
-        stmt.bindString(3, entity.getName());
-        stmt.bindString(4, entity.getParentGuid());
+        String name = entity.getName();
+        if (name != null) {
+            stmt.bindString(3, name);
+        }
+        String parentGuid = entity.getParentGuid();
+        if (parentGuid != null) {
+            stmt.bindString(4, parentGuid);
+        }
         stmt.bindLong(5, entity.getUpdated());
     }
 
@@ -203,4 +254,96 @@
         return entity.getGuid();
     }
 
+    /**
+     * A row is top-level when no row has its PARENTGUID as GUID; NULL parents match as well.
+     * T is the alias greenDAO's QueryBuilder gives this table.
+     */
+    private static final String ROOT_CONDITION = "NOT EXISTS (SELECT 1 FROM " + TABLENAME
+            + " P WHERE P.GUID = T.PARENTGUID)";
+
+    /**
+     * Loads the top-level functions, ordered by CODE.
+     */
+    public List<FunctionListEntity> queryRoots() {
+        return queryBuilder()
+                .where(new WhereCondition.StringCondition(ROOT_CONDITION))
+                .orderAsc(Properties.Code)
+                .list();
+    }
+
+    /**
+     * Loads the direct children of a function, ordered by CODE. A null parentGuid loads the
+     * top-level functions.
+     */
+    public List<FunctionListEntity> queryChildren(String parentGuid) {
+        if (parentGuid == null) {
+            return queryRoots();
+        }
+        return queryBuilder()
+                .where(Properties.ParentGuid.eq(parentGuid))
+                .orderAsc(Properties.Code)
+                .list();
+    }
+
+    /**
+     * Loads every function below guid, level by level, without the function itself. Each GUID is
+     * visited once, so cycles in PARENTGUID cannot loop.
+     */
+    public List<FunctionListEntity> queryDescendants(String guid) {
+        List<FunctionListEntity> result = new ArrayList<FunctionListEntity>();
+        if (guid == null) {
+            return result;
+        }
+        Set<String> visited = new HashSet<String>();
+        visited.add(guid);
+        List<String> pending = new ArrayList<String>();
+        pending.add(guid);
+        while (!pending.isEmpty()) {
+            String parent = pending.remove(0);
+            for (FunctionListEntity child : queryChildren(parent)) {
+                String childGuid = child.getGuid();
+                if (childGuid != null && visited.add(childGuid)) {
+                    result.add(child);
+                    pending.add(childGuid);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Loads the chain from the topmost existing ancestor down to guid itself. The walk stops at a
+     * null or missing parent, or at a GUID already on the path.
+     */
+    public List<FunctionListEntity> queryPath(String guid) {
+        List<FunctionListEntity> path = new ArrayList<FunctionListEntity>();
+        Set<String> visited = new HashSet<String>();
+        String current = guid;
+        while (current != null && visited.add(current)) {
+            FunctionListEntity entity = load(current);
+            if (entity == null) {
+                break;
+            }
+            path.add(0, entity);
+            current = entity.getParentGuid();
+        }
+        return path;
+    }
+
+    /**
+     * Deletes a function together with all its descendants in one transaction. A null guid does
+     * nothing.
+     */
+    public void deleteWithDescendants(String guid) {
+        if (guid == null) {
+            return;
+        }
+        List<String> keys = new ArrayList<String>();
+        keys.add(guid);
+        for (FunctionListEntity descendant : queryDescendants(guid)) {
+            keys.add(descendant.getGuid());
+        }
+        deleteByKeyInTx(keys);
+    }
+
 }
